The paragraph panel's list section queries the engine for bullet information twice whenever it refreshes a numbered or multi-level paragraph. The second query only fills the start-number wheel, with data the refresh has just read. This refresh probably runs on every caret or selection change, so the extra round trip is wasted. Each refresh should read the engine once, and the panel should show exactly what it shows today.

updateBulletState opens by calling IGetBulletType_Editor and storing the result in the bulletType field. It then reads BulletItemInfo[0] to decide which button row to select. In the numbering branch (mode 1) and the multi-level branch (mode 2) it ends with setListStartNumberEnable(true). That method calls IGetBulletType_Editor a second time, assigns bulletType again and puts nCurOutlineNumer into startNumberWheel. Between the two calls the refresh only changes button selections and disables the start-number wheel, so the second snapshot should match the first. A state refresh like this is probably triggered far more often than any apply action, so it pays for a redundant engine crossing on every numbered paragraph the caret enters.

I can't simply drop the query from setListStartNumberEnable. applyListNumber and applyMultiLevel, and ListSelectHandler through enableStartNumberFor, call it right after the engine has changed or just before it does. They need a fresh read so the wheel reflects the list they have just applied. So I split the wheel update into a private helper, showStartNumber(enable, info), that only touches the widget and takes the snapshot as an argument. setListStartNumberEnable keeps its signature and its contract: when enabling it queries the engine, assigns bulletType and hands that to the helper. When disabling it passes the current field, which the helper never reads in that case. The doc comment above it ("Enabling loads the engine's current outline number…") stays true. Only the two enabling calls inside updateBulletState switch to showStartNumber(true, bulletType) and reuse the snapshot fetched at the top of the method. The disabling calls there already skip the engine, so they can stay.

Take the case where the engine reports mode 1, type 3 and nCurOutlineNumer 5. Today the refresh makes two IGetBulletType_Editor calls and the wheel ends up enabled at 5. Afterwards it makes one call and the wheel is still enabled at 5, with the matching numbering button selected as before. For mode 0 with type 4, both versions make a single call, select bullet index 3 and disable the wheel at 1. The new helper leaves that path unchanged.

One subtle difference: after a mode 1 or mode 2 refresh, the bulletType field now holds the first snapshot rather than a second one taken a few statements later. Both come from the same engine state, and the intervening setSelection calls on PanelButtonImage probably only update the UI without reaching the engine or reassigning the field. It is still worth checking that none of those buttons fire an apply callback synchronously. The public API is untouched: enableStartNumberFor, applyStartNumber and the apply methods keep their names, and each still re-reads the engine when it enables the wheel.

A test with a stubbed engine should count IGetBulletType_Editor calls. It should assert exactly one call per updateBulletState in modes 0, 1, 2 and the none case, and that the wheel shows nCurOutlineNumer and is enabled for modes 1 and 2. It should also confirm that applyListNumber still triggers a fresh query after applying, so the wheel tracks the newly applied list.

@@ -193,8 +193,18 @@
 	private void setListStartNumberEnable(boolean enable) {
 		if( enable ) {
 			bulletType = EvInterface.getInterface().IGetBulletType_Editor();
+		}
+		showStartNumber(enable, bulletType);
+	}
+	
+	/**
+	 * Updates the wheel from a bullet snapshot the caller already holds, so a refresh that has just
+	 * queried the engine does not query it again. The snapshot is only read when enabling.
+	 */
+	private void showStartNumber(boolean enable, EV.BULLET_TYPE info) {
+		if( enable ) {
 			startNumberWheel.setEnabled(true);
-			startNumberWheel.selectIntValue(bulletType.nCurOutlineNumer, false);
+			startNumberWheel.selectIntValue(info.nCurOutlineNumer, false);
 		} else {
 			startNumberWheel.setEnabled(false);
 			startNumberWheel.selectIntValue(0x0001, false);
@@ -272,7 +282,7 @@
 				bulletButton.setSelection(-1);
 				multiLevelButton.setSelection(-1);
 			}
-			setListStartNumberEnable(true);
+			showStartNumber(true, bulletType);
 			noneButton.setSelected(false);
 		} else if( bulletType.BulletItemInfo[0].nBulletMode == 2 ) {
 			// Multi-level types 1 to 3 select index 0 to 2, and any other type clears every row.
@@ -292,7 +302,7 @@
 				bulletButton.setSelection(-1);
 				multiLevelButton.setSelection(-1);
 			}
-			setListStartNumberEnable(true);
+			showStartNumber(true, bulletType);
 			noneButton.setSelected(false);
 		} else {
 			setListStartNumberEnable(false);
